The one-tap login has two places where it gives up and sends the player to account login: a failed number prefetch and a failed platform login request. Each spells out the same toast-then-account-login sequence by hand. Keep that fallback in one place, so a future tweak to how players are redirected cannot fix one path and miss the other, while keeping today's behaviour exactly.

Two paths in this class end with the same fallback. In the prefetch listener, any code other than 1022 shows a short toast on the context passed in, calls `DouYou.getInstance().showAccountLogin(context)` and then dismisses `progressDialog`. The platform login's `Fail` callback does the same thing in a different order. It dismisses first, then toasts the error string and calls `showAccountLogin` with the same context. The only real differences are the message text and where the dismissal falls. The two copies can drift apart, for example if account login later needs a different context or an extra step. The copies do not make that dependency visible.

I want one private method that takes the context and the message, shows the toast and opens account login. I keep `progressDialog.dismiss()` at each call site rather than moving it into the helper. Folding it in would force one order on both paths. Today the prefetch path dismisses after account login is requested and the `Fail` path dismisses before the toast. I don't want this refactor to change that order. A boolean "dismiss first" parameter would keep the order but make the helper harder to read than the two lines it replaces. Leaving the dismissal outside is the simpler way to keep both sequences identical.

I could also fold in the init failure branch, but it doesn't belong there. It toasts on `DouYou.getInstance().context` rather than the passed context, it clears `Constant.isInitShanYan`, and it never calls `showAccountLogin`. It is a different outcome that only happens to show a toast, so I leave it alone. The prefetch context is captured from the method parameter and the `Fail` context is the `final` parameter of `platformLogin`. Both can be passed straight through. The existing comment above the prefetch branch still describes what happens, so it can stay. The comment in `Fail` reads better once the call names the fallback, and I describe the ordering on the helper itself instead.

Examples. If prefetch reports code 1023, the current lines toast "数据网络未开启,请打开手机移动数据后重启下游戏或进行账号登录", open account login, then dismiss the dialog. After the change, the helper does the toast and the account login call in that order, and the dismissal still follows. If the platform request fails with error "timeout", the current lines dismiss, toast "timeout" and open account login. After the change, the dismissal runs first and the helper then toasts "timeout" and opens account login, so the order is unchanged. Nothing outside the class changes: `ShanYanInit`, `ShanYanLogin` and `getInstance` keep their signatures, so the activity that calls `ShanYanInit` with the stored DouYou context is unaffected.

A test should check two things. Forcing the prefetch listener to a non-1022 code should produce exactly one toast with the network message, one `showAccountLogin` call with the ShanYanInit context, and a dismissed dialog. Driving `Fail` with an arbitrary string should produce the dialog dismissed before the toast, and the toast text should equal that string.

@@ -111,8 +111,7 @@
                 // with the context passed to ShanYanInit.
                 if (code != 1022) {
                     // 预取号失败，改走账号登录
-                    Toast.makeText(context, "数据网络未开启,请打开手机移动数据后重启下游戏或进行账号登录", Toast.LENGTH_SHORT).show();
-                    DouYou.getInstance().showAccountLogin(context);
+                    fallbackToAccountLogin(context, "数据网络未开启,请打开手机移动数据后重启下游戏或进行账号登录");
                     progressDialog.dismiss();
                 } else {
                     // Success continues with DouYou's stored context, and the loading dialog stays
@@ -218,12 +217,21 @@
 
             @Override
             public void Fail(String error) {
-                // A failed request dismisses the dialog, shows the error text and falls back to
-                // account login.
+                // A failed request dismisses the dialog, then shows the error text and falls back
+                // to account login.
                 progressDialog.dismiss();
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                DouYou.getInstance().showAccountLogin(context);
+                fallbackToAccountLogin(context, error);
             }
         });
     }
+
+    /**
+     * Shared fallback for the prefetch and platform login failures: shows message as a short toast
+     * on context, then opens account login with the same context. Dismissing progressDialog is
+     * left to the caller, because the two paths dismiss it at different points.
+     */
+    private void fallbackToAccountLogin(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        DouYou.getInstance().showAccountLogin(context);
+    }
 }
